A settings row can be marked disabled today, but that has no effect on its switch: touches still reach it, and nothing in the row looks different. A screen that wants to show a setting the user may not change needs a disabled row to be locked against touch and visibly faded, and to return to normal when enabled again. Code must still be able to set the switch on a locked row.

The row forwards setState to view_weichat, but it does nothing about being enabled or disabled. Calling setEnabled(false) on it therefore runs only the inherited behaviour, which sets the flag on the row itself. A ViewGroup neither hands that flag to its children nor stops dispatching touches to them, so the switch keeps receiving gestures and the row looks as it did before. This matters to callers: the group phone settings screen fills its row from a stored value with setState and later turns isOpen into "1" or "0" for its result, so a stray slide on a row meant to be read-only would end up in that result.

I give the existing enabled property its expected meaning instead of inventing a separate lock method, because screens already know setEnabled from every other view. Passing the flag to view_weichat alone is not enough. The switch is a custom view that probably handles touch itself, and I would have to check whether it looks at isEnabled. Intercepting at the row settles it either way: onInterceptTouchEvent returns true while the row is disabled, so a new gesture never reaches the switch. I still forward the flag so that the switch reports itself as disabled, for example to accessibility services.

Take a row whose switch is on. Today, after setEnabled(false), a tap on the switch still arrives there and probably turns it off, so isOpen goes from true to false. With the override, the row's alpha becomes 0.5, the tap is intercepted, and isOpen stays true. After setEnabled(true) the alpha is 1 and interception falls back to the superclass answer, so touches behave as they do now. A row on which nobody calls setEnabled stays enabled and takes that same superclass path.

Some edges need care. setState stays untouched and does not consult the flag, so a screen can lock the row first and show the stored value afterwards. A call that repeats the current state returns early, which keeps setEnabled(true) on an already enabled row from overwriting an alpha the caller chose. A real disable and re-enable does end at alpha 1, though, and I accept that rather than store the earlier value. If the row is disabled in the middle of a slide, the switch should get a cancel event, unless it has asked its parents not to intercept. How it settles after a cancel still has to be checked on a device.

A test should pin down that a down event on a disabled row is intercepted and leaves isOpen unchanged, that setState(true) and setState(false) still work while the row is locked, and that re-enabling restores both the touch path and alpha 1. It should also confirm that setEnabled(true) on a fresh row with a custom alpha leaves that alpha alone.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -132,4 +133,28 @@
     public void setState(boolean open) {
         view_weichat.setState(open);
     }
+
+    /**
+     * Disabling the row locks the switch against touch and fades the whole row. setState still
+     * moves the switch, so a stored value can be shown on a locked row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Repeating the current state changes nothing, so an alpha set by the caller survives it.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled flag on to its children.
+        view_weichat.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps touches away from the switch while the row is disabled.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
 }
